A notice can say external processing is available without naming any recipient, or name a recipient while saying external processing is off. Callers then show a consent screen with no recipient, or a recipient for processing that never happens. The accessors should only report a consistent pair.

Today `isExternalProcessingAvailable` returns the deserialized `externalProcessingAvailable` flag as is, and `getExternalRecipient` returns the raw `externalRecipient` string. The two values come straight from the payload and nothing ties them together. The notice's whole job is to tell the user who receives their data when external processing is on. A payload with the flag set and the recipient missing or blank therefore yields a notice that claims disclosure without saying to whom. The reverse case, with the flag off and a recipient present, yields a recipient for processing that does not happen.

I want the accessors to give a single consistent answer. External processing counts as available only when the flag is set and a non-blank recipient is named. The recipient is returned only in that case, and is null otherwise. I check for blankness with `trim().isEmpty()` rather than `isBlank()` so the check doesn't depend on a newer language level. I put the check in one private helper so both getters share the same rule and can't drift apart. I leave the fields themselves untouched. The stored state still mirrors the payload, and changing the serialized form is not the point. I also don't normalise the recipient text: when it is valid it is returned exactly as received.

Some examples of the new behaviour. With the flag true and recipient null, the code now gives true and null; it will give false and null. With the flag false and recipient "Acme", it now gives false and "Acme"; it will give false and null. With the flag true and recipient "  ", it now gives true and "  "; it will give false and null. With the flag true and recipient "Acme", both getters keep returning true and "Acme". Callers will notice two things: the flag can now read false where it used to read true, and the recipient can now be null where it used to hold a string.

A test should pin down these four combinations, plus an empty-string recipient with the flag set. In every case the two getters must agree.

@@ -19,12 +19,18 @@
     @SerializedName("externalRecipient")
     private String externalRecipient;
 
+    /**
+     * External processing only counts as available when a recipient is actually named.
+     */
     public final boolean isExternalProcessingAvailable() {
-        return this.externalProcessingAvailable;
+        return this.externalProcessingAvailable && hasExternalRecipient();
     }
 
+    /**
+     * Returns the recipient only when external processing is available, otherwise null.
+     */
     public final String getExternalRecipient() {
-        return this.externalRecipient;
+        return isExternalProcessingAvailable() ? this.externalRecipient : null;
     }
 
     public final String getText() {
@@ -33,6 +39,10 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    private boolean hasExternalRecipient() {
+        return this.externalRecipient != null && !this.externalRecipient.trim().isEmpty();
     }
 
     @Override
